The main menu never unpacks the bundled ROM archive on a fresh install. The unpack only runs when the roms folder already holds a zip, and when it does run it rewrites every ROM on each start. An archive entry whose folder is missing stops the whole unpack. An interrupted unpack can leave a truncated zip that counts as present. Nothing stops the player from opening the game list while files are still being written, and recreating the screen starts a second unpack over the same files. The archive should unpack once, completely, with the start button held until it finishes.

The screen hands ROM setup to copyFiles, which starts a thread, works out roms_dir, and then checks bZipExsit(roms_dir). The archive is unpacked only when that check is true, meaning some regular file in the roms folder already ends in "zip". On a fresh install the folder does not exist, listFiles returns null, and bZipExsit returns false. The bundled archive is therefore never written, and the save marker "saves/dont-delete-00001.bin" is never created. On an install where a zip is already present, the opposite happens. Every time onCreate runs, every entry is extracted again over the existing files, which wastes time and storage writes on each launch.

The condition is inverted, but inverting it alone is not enough. Under "unpack when no zip exists", a run that stops after the first complete ROM still leaves a zip in the folder, so the rest would never be written. An interrupted write has a similar effect. The FileOutputStream goes straight to the final name, so a half-written "x.zip" also ends in "zip" and satisfies bZipExsit. I need a signal that means "the whole archive was written". The code already creates the marker file in the saves folder. At present it is created before extraction starts, which makes it useless as a completion signal. If I create it only after the last entry has been written, its presence means a full unpack happened. The rule becomes: unpack when the marker is missing or the roms folder has no zip.

I also want to make sure a truncated file never sits under its real name. I will write each file entry to the same path with ".tmp" appended, close it, delete any existing file of that name, and rename the temporary file into place. A leftover "x.zip.tmp" ends in "tmp", not "zip", so bZipExsit ignores it. If the write throws, I delete the temporary file before rethrowing. If the delete or the rename fails, I throw an IOException, so the marker is not written and the next start tries again. Overwriting an existing file of the same name still works as before, only by delete-and-rename instead of truncation.

Missing parent folders are the next gap. A file entry whose directory entry comes later in the archive, or is absent, makes new FileOutputStream throw. The single catch around the whole loop then abandons every remaining entry. Before opening the stream I will create the parent folder when it does not exist. Directory entries keep their current handling: mkdirs when missing.

Stream handling in the loop also leaks on failure. If read or write throws, neither the output stream nor the ZipInputStream is closed. I will move the extraction into its own method. try/finally will close the output stream for each entry and the zip stream at the end. The chunk size stays 48 KB, and the comment about read returning -1 at the end of each entry moves with the loop. The path building drops the extra File.separator. roms_dir already ends in "/", and the old comment noted that the doubled slash was collapsed anyway, so the resulting paths are the same.

Working out roms_dir also gets its own method. It keeps the canonical external path plus the package name plus "/MAME4all/", and the "/sdcard/sysmame/MAME4all/" fallback when getCanonicalPath throws. I will add a check of Environment.getExternalStorageState against MEDIA_MOUNTED. When storage is not mounted, the method returns null and the thread only logs. Without the check, the new rule would let that case fall through to mkdirs and file creation that cannot succeed, and the resulting exception would be printed and dropped. This way the cause is stated in the log. Environment is already imported.

The user-facing problem is timing. copyFiles returns at once, and the start button opens Choose immediately. Choose most likely lists the roms folder, so during the first unpack it would show an empty or partial list. I will keep the unpack on its own thread so the launch does not hang, and hold the start button disabled while the unpack runs. The button becomes a field so the thread's completion can reach it. A small method sets it enabled exactly when no unpack is running. The click listener also returns early while unpacking, as a second guard.

Concurrent runs are the other half of that. The flag says whether an unpack is in progress. It is static and volatile because a rotation or a second launch creates a new Mainmenu, and onCreate would call copyFiles again. Today that starts a second thread writing the same files as the first. With the flag, copyFiles on a recreated screen sees that an unpack is running. It only syncs its own button and returns. copyFiles is always called from onCreate on the UI thread, so a plain check-then-set on the flag is enough there. The worker clears the flag in a finally block, so a failure re-enables the button just as success does.

The worker needs to tell the screen when it is done, but the screen that started it may be gone by then. mContext already holds the latest created menu screen. The finishing thread reads mContext, and if it is a Mainmenu, posts a button update through that screen's runOnUiThread. The update goes to the live screen, not the one that started the work. onResume also calls the update, which covers a screen that was paused when the post arrived or was created between the flag clearing and the post.

In onCreate, copyFiles currently runs before the start button is looked up. Its first button update would find a null field and leave the button enabled. I will move the copyFiles call after the listener is set, so the button is disabled before the thread starts. The start button is not used anywhere else in onCreate, so nothing depends on the old order.

I considered checking only the marker, or only bZipExsit. Checking only the marker would miss a user who deleted the ROMs while keeping saves. Checking only for zips has the partial-unpack problem described above. Using both costs one extra File.exists. Keeping bZipExsit unchanged also keeps its documented case-sensitive, dot-less suffix rule, which the ".tmp" approach relies on.

Two examples. On a fresh install with no roms folder and no marker, the old code gets false from bZipExsit, writes nothing, and Choose finds no games. The new code sees the marker missing, unpacks every entry, creating folders as needed, then creates the marker; the button is disabled until then. On an install with "a.zip" in roms and the marker present, the old code unpacks the full archive again on every launch. The new code sees both and skips, and the button is enabled straight away. If power is lost halfway through an entry, the old code leaves a truncated zip that blocks nothing and is read as a ROM. The new code leaves only a ".tmp" file and no marker, so the next start unpacks again.

Callers elsewhere use only the balance, score and dianjin accessors, and none of them change. The preference keys and the marker's path are the same. copyFiles stays public with the same signature. A test should pin down the following: an empty storage folder ends with every archive entry plus the marker present; an existing marker plus zip leads to no writes; an entry under a missing folder is written; the start button is disabled during the unpack and enabled after both success and a thrown IOException; and a second onCreate while unpacking starts no second thread.

@@ -59,6 +59,10 @@
      */
     static private Context mContext = null;
     private TextView coin;
+    // Kept as a field so the unpack thread can enable it again when it ends.
+    private ImageButton startbutton;
+    // True while the bundled ROM archive is being unpacked; shared by every menu screen.
+    private static volatile boolean bUnpacking = false;
 
     private LinearLayout miniLinearLayout;   
     private static boolean DianjinStatus;
@@ -80,19 +84,24 @@
         
 		initDianjinStatus();
 
-		// Returns at once, because the unpacking runs on its own thread.
-		copyFiles();
-		
-		
-		ImageButton startbutton = (ImageButton) findViewById(R.id.startButton);
+		startbutton = (ImageButton) findViewById(R.id.startButton);
 		startbutton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
 			{
+				// The game list is not opened while the roms folder is still being written.
+				if (bUnpacking) {
+					Log.i(TAG, "start ignored, roms are still unpacking");
+					return;
+				}
 				Intent it = new Intent(Mainmenu.this, Choose.class);
 				startActivity(it);
 			}
 		});	
+		
+		// Returns at once, because the unpacking runs on its own thread. It comes after the start
+		// button is set up, so the button can be held disabled until the unpack ends.
+		copyFiles();
 			
 		
 		CheckBox menuSound = (CheckBox) findViewById(R.id.MenuSound);
@@ -120,6 +129,22 @@
         SDK.onCreate(this);
         SDK.showFullScreen(this);
 	}
+    
+    /**
+     * Returns the folder that holds roms and saves, ending with a separator, or null when external
+     * storage is not mounted, because nothing can be written there then.
+     */
+    private String getRomsDir() {
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return null;
+    	}
+    	try {
+    		return Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + getPackageName() + "/MAME4all/";
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return "/sdcard/sysmame/MAME4all/";
+    	}
+    }
     
     /**
      * Returns true when romdir followed by "roms" holds at least one regular file whose path ends
@@ -154,66 +179,98 @@
     
     
     public void copyFiles(){
+    	// Only one unpack runs at a time; a menu screen created again while it is still running
+    	// waits for that run instead of starting a second one over the same files.
+    	if (bUnpacking) {
+    		Log.i(TAG, "copyFiles: unpacking already in progress");
+    		updateStartButton();
+    		return;
+    	}
+    	bUnpacking = true;
+    	updateStartButton();
     	// Runs on a new thread, so the screen does not stall while large files are copied.
     	new Thread(new Runnable() { // 防止启动ANR
     		public void run() {
 		        try {				
-					String roms_dir;
-			        try {
-						roms_dir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + getPackageName() + "/MAME4all/";
-					} catch (IOException e) {
-						e.printStackTrace();
-						roms_dir = "/sdcard/sysmame/MAME4all/";
-					}
-					// The raw archive is unpacked only when bZipExsit finds a zip already in the
-					// roms folder.
-					if (Mainmenu.this.bZipExsit(roms_dir)){
-				        // The extra separator gives a doubled slash, which java.io.File collapses
-				        // into one.
-				        File s = new File(roms_dir + File.separator + "saves/dont-delete-00001.bin");
-						s.getParentFile().mkdirs();
-						s.createNewFile();
-					
-						final int BUFFER = 48*1024;
-						InputStream fis = Mainmenu.this.getResources().openRawResource(R.raw.roms);
-						ZipInputStream zis = new ZipInputStream (new BufferedInputStream(fis));
-						ZipEntry entry = null;
-						// Each file entry overwrites any existing file of the same name, and each
-						// directory entry is created if it is missing. A file entry whose parent
-						// folder does not exist yet throws, and that stops the rest of the
-						// extraction.
-						while((entry = zis.getNextEntry()) != null) {
-							if (!entry.isDirectory()) {
-								int count;
-								byte data[] = new byte[BUFFER];
-								// write the files to the disk
-								String destFN = roms_dir + File.separator + entry.getName();
-								FileOutputStream fos = new FileOutputStream(destFN);
-								BufferedOutputStream dest = new BufferedOutputStream(fos,BUFFER);
-									// Reads in 48 KB chunks; read returns -1 at the end of the
-									// current entry, not at the end of the whole archive.
-									while ((count = zis.read(data, 0, BUFFER)) != -1) {
-									   dest.write(data, 0, count);
-									}
-									//close the output streams
-									dest.flush();
-									dest.close();
-								
-							} else {
-								File f = new File(roms_dir + File.separator + entry.getName());
-								if(!f.exists()){
-									f.mkdirs();
-		                        }
-							}
+					String roms_dir = getRomsDir();
+					if (roms_dir == null) {
+						Log.e(TAG, "copyFiles: external storage is not mounted");
+					} else {
+						// The marker is created only after a complete unpack, so the archive is
+						// unpacked when the marker is missing or the roms folder holds no zip,
+						// and an unpack that stopped half way runs again on the next start.
+						File s = new File(roms_dir + "saves/dont-delete-00001.bin");
+						if (!s.exists() || !Mainmenu.this.bZipExsit(roms_dir)) {
+							unzipRoms(roms_dir);
+							s.getParentFile().mkdirs();
+							s.createNewFile();
 						}
-						zis.close();
-									
 					}
 				} catch (Exception e) {				
 					e.printStackTrace();
+				} finally {
+					bUnpacking = false;
+					notifyUnpackFinished();
 				}
     		}
 		}).start();
+    }
+    
+    /**
+     * Writes every entry of the bundled archive below roms_dir. Each file is written to its name
+     * plus ".tmp" first and renamed when complete, replacing any existing file of the same name,
+     * so a half-written zip never sits in the roms folder where bZipExsit would count it. Missing
+     * parent folders are created, and directory entries are created if they are missing.
+     */
+    private void unzipRoms(String roms_dir) throws IOException {
+    	final int BUFFER = 48*1024;
+    	byte data[] = new byte[BUFFER];
+    	InputStream fis = getResources().openRawResource(R.raw.roms);
+    	ZipInputStream zis = new ZipInputStream (new BufferedInputStream(fis));
+    	try {
+    		ZipEntry entry = null;
+    		while ((entry = zis.getNextEntry()) != null) {
+    			File dest = new File(roms_dir + entry.getName());
+    			if (entry.isDirectory()) {
+    				if (!dest.exists()) {
+    					dest.mkdirs();
+    				}
+    				continue;
+    			}
+    			File parent = dest.getParentFile();
+    			if (parent != null && !parent.exists()) {
+    				parent.mkdirs();
+    			}
+    			File tmp = new File(dest.getPath() + ".tmp");
+    			try {
+    				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER);
+    				try {
+    					int count;
+    					// Reads in 48 KB chunks; read returns -1 at the end of the current entry,
+    					// not at the end of the whole archive.
+    					while ((count = zis.read(data, 0, BUFFER)) != -1) {
+    						out.write(data, 0, count);
+    					}
+    					out.flush();
+    				} finally {
+    					out.close();
+    				}
+    			} catch (IOException e) {
+    				tmp.delete();
+    				throw e;
+    			}
+    			if (dest.exists() && !dest.delete()) {
+    				tmp.delete();
+    				throw new IOException("cannot replace " + dest.getPath());
+    			}
+    			if (!tmp.renameTo(dest)) {
+    				tmp.delete();
+    				throw new IOException("cannot rename " + tmp.getPath());
+    			}
+    		}
+    	} finally {
+    		zis.close();
+    	}
     }
     
 // ***********INIdianjin() s*******//
@@ -277,6 +334,8 @@
 		super.onResume();
 	   // Acquired on every resume to keep the screen from dimming; onPause releases it.
 	   wl.acquire();
+	   // Picks up an unpack that ended while this screen was paused.
+	   updateStartButton();
 
 	    // The coin counter is made visible only when more-games data exists and is never hidden
 	    // here, but its text is refreshed on every resume.
@@ -293,6 +352,28 @@
 		wl.release();
 		SDK.onPause(this);
 		super.onPause();
+	}
+	
+	// Enables the start button only when no unpack is running, so Choose is not opened on a roms
+	// folder that is still being written.
+	private void updateStartButton() {
+		if (startbutton != null) {
+			startbutton.setEnabled(!bUnpacking);
+		}
+	}
+	
+	// Called on the unpack thread when it ends, with or without success. The screen updated is
+	// the latest created one in mContext, which may not be the one that started the unpack.
+	private static void notifyUnpackFinished() {
+		final Context ctx = mContext;
+		if (ctx instanceof Mainmenu) {
+			final Mainmenu menu = (Mainmenu) ctx;
+			menu.runOnUiThread(new Runnable() {
+				public void run() {
+					menu.updateStartButton();
+				}
+			});
+		}
 	}
 // ***********totalIntegration MGR() s*******//    
 	// 判断显示不显示更多GAMES
